DrawLebubu keeps its list of frames without leaving any trace of what happens to it. A frame that addLebubu ignores because the list already holds one, an undo on an empty list, and frames drawn before a usable view size has arrived all pass in silence, so a missing or badly sized frame is hard to explain. Make changes to the list and the view size traceable in the Android log when debug output is turned on, and warn by default about drawing without a usable size, without flooding the log. Drawing and callbacks must behave as they do now.

The class has several branches where a call does less than its name promises, and none of them says so. In addLebubu the new frame is animated and added only if lebubus is empty; otherwise the frame that was just built is dropped and updateLebubuData still runs with the unchanged list. From outside, an accepted frame and a dropped one look alike: the callback fires either way. Whoever looks into a frame that never shows up has to attach a debugger to learn which branch ran.

The same holds for undo. It calls removeLastOrNull, throws the result away and reports the list. On an empty list nothing is removed, yet the callback fires just as it does after a real removal. The return value already tells the two cases apart, so I only need to keep it and say which one happened.

The third gap is the view size. viewHeight starts at 0f, the header comment says setViewSize should come before onDraw, and onDraw passes viewWidth and viewHeight to every frame without looking at them. If the order is wrong, each frame gets 0 by 0. What a frame does with that is its own affair and still has to be checked there, but the result is probably nothing visible or something wrongly scaled, and no hint points to the cause. This is a broken precondition, not normal traffic, so it deserves a warning that shows up without any setup.

Everything else is ordinary flow, and I want it at debug level and off by default. The platform offers Log.isLoggable for that: with no property set, a tag is loggable from INFO upwards, so debug entries stay quiet until someone sets log.tag.DrawLebubu to DEBUG on the device. I prefer this to a constructor parameter or a build flag. The frame utilities construct DrawLebubu and call setViewSize, onDraw, addLebubu, setDataComplete and setData on it, and all of those calls should go on compiling untouched. A small private inline helper that takes a lambda keeps the check in one place and builds the message string only when it will be written.

onDraw needs the most care, since a view may redraw many times a second while something animates. Logging every draw would bury the useful entries, so I log no normal draws at all. The size warning is limited by a boolean that is set once the warning has been written and cleared in setViewSize only when the incoming size differs from the stored one. A draw with an unusable size therefore warns once for that size, and a later change to another bad size warns afresh. Clearing it on every setViewSize call would be wrong, because a caller may well set the size before each draw, and the flood would be back.

Take a fresh instance that has one frame and has had no setViewSize call. Today onDraw hands 0.0 and 0.0 to that frame and draws it, and the log stays empty. With the new code the frame receives the same two values and is drawn the same way, but the first draw also writes the warning "onDraw: drawing 1 frame(s) with view size 0.0x0.0", and the second draw writes nothing. If setViewSize(1080f, 0f) follows, the size has changed, the flag is cleared, and the next draw warns again with 1080.0x0.0, because I require both sides to be above zero. With 1080f and 1920f no warning appears.

For the list, take addLebubu called twice on an empty instance with debug output enabled. Today both calls end in updateLebubuData with a list of one frame and nothing tells them apart. Afterwards the first writes "addLebubu: first frame added" and the second "addLebubu: frame ignored, list already holds 1"; the callbacks are the same as before. Two calls to undo after that give "undo: last frame removed, 0 left" and then "undo: nothing to remove, list is empty".

In setData I write the entry before lebubus.clear(), because at that point the old size is still at hand without an extra variable, and listData.size gives the new one. It also means that if building a frame fails halfway, the log already shows what was being loaded and whether isExport was set. In setDataComplete the entry goes between the add and the callback, so it precedes anything the receiver logs in response. I keep the contents of FrameData out of every message: counts, sizes and the export flag are enough to follow the list, and I do not know what the data prints as or how long that would be.

No existing result should move. The order of add, doAnimation and the callbacks stays, and the new branches only write to the log. The tag is "DrawLebubu", ten characters, well within the 23 that older Android versions accept in isLoggable. One practical consequence is that plain JVM unit tests reaching these methods will now touch android.util.Log, which throws from the stub jar unless default return values are enabled or Log is faked. Any such tests would need that setting, which is worth checking.

A test with a fake or shadowed log should pin down four things: that two draws without a size give exactly one warning, that an identical setViewSize call does not bring it back while a different unusable size does, that a draw on an empty list gives no warning, and that debug entries appear only when the tag is enabled. It should also assert that updateLebubuData still fires once for each addLebubu and undo call, including the ignored frame and the empty undo, since those are the paths I am adding branches to. I also extend the header comment, so that the next reader learns there what is logged and at which level.

@@ -3,11 +3,15 @@
  * updateLebubuData. Frames are built as non-export LebubuFrame instances, except in setData, which
  * rebuilds the whole list with the given export flag. setViewSize should come before onDraw,
  * because each draw hands the stored size to every frame before drawing it, in list order.
+ *
+ * Changes to the list and to the view size are logged at debug level, which is off unless it is
+ * enabled for the tag. Drawing frames without a usable size is logged as a warning, once per size.
  */
 package com.ralretia.draw.lebubu
 
 import android.content.Context
 import android.graphics.Canvas
+import android.util.Log
 import com.ralretia.draw.FrameGeneral
 import com.ralretia.draw.models.FrameData
 
@@ -21,7 +25,14 @@
     private var viewWidth = 0f
     private var viewHeight = 0f
 
+    // Keeps repeated draws from flooding the log; cleared when the view size changes.
+    private var missingSizeLogged = false
+
     fun setViewSize(w: Float, h: Float) {
+        if (w != viewWidth || h != viewHeight) {
+            logDebug { "setViewSize: ${viewWidth}x$viewHeight -> ${w}x$h" }
+            missingSizeLogged = false
+        }
         viewWidth = w
         viewHeight = h
     }
@@ -35,6 +46,9 @@
         if (lebubus.isEmpty()){
             frameCurrent.doAnimation()
             lebubus.add(frameCurrent)
+            logDebug { "addLebubu: first frame added" }
+        } else {
+            logDebug { "addLebubu: frame ignored, list already holds ${lebubus.size}" }
         }
         updateLebubuData(lebubus)
     }
@@ -51,6 +65,9 @@
      * Replaces the whole list without calling updateLebubuData.
      */
     fun setData(listData: List<FrameData>, isExport : Boolean) {
+        logDebug {
+            "setData: replacing ${lebubus.size} frame(s) with ${listData.size}, isExport=$isExport"
+        }
         lebubus.clear()
         for (data in listData) {
             lebubus.add(
@@ -67,6 +84,7 @@
     fun setDataComplete(frameData : FrameData, action: () -> Unit) {
         val frameCurrent = getFrameCurrent(frameData)
         lebubus.add(frameCurrent)
+        logDebug { "setDataComplete: frame appended, list now holds ${lebubus.size}" }
         if (lebubus.isNotEmpty()) {
             updateLebubuData(lebubus)
         }
@@ -78,6 +96,7 @@
 
     fun onDraw(canvas: Canvas) {
         if (lebubus.isNotEmpty()) {
+            warnIfSizeMissing()
             lebubus.forEach {
                 it.setViewSize(viewWidth,viewHeight)
                 it.onDraw(canvas)
@@ -89,8 +108,38 @@
      * On an empty list nothing is removed, but updateLebubuData still fires.
      */
     fun undo(){
-        lebubus.removeLastOrNull()
+        val removed = lebubus.removeLastOrNull()
+        if (removed == null) {
+            logDebug { "undo: nothing to remove, list is empty" }
+        } else {
+            logDebug { "undo: last frame removed, ${lebubus.size} left" }
+        }
         updateLebubuData(lebubus)
+    }
+
+    /**
+     * Warns when frames are about to be drawn while either side of the view size is not positive.
+     */
+    private fun warnIfSizeMissing() {
+        if (missingSizeLogged || (viewWidth > 0f && viewHeight > 0f)) return
+        missingSizeLogged = true
+        Log.w(
+            TAG,
+            "onDraw: drawing ${lebubus.size} frame(s) with view size ${viewWidth}x$viewHeight"
+        )
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DrawLebubu"
     }
 
 
